Every row in a list driven by this drag callback can be picked up, and any other row can be dropped onto its place. Screens that keep fixed entries at the top, such as an owner or a header row, cannot hold them there. Let a screen keep a chosen number of leading rows in place, neither draggable nor displaced by other rows. Screens that don't ask for this must behave as before.

The callback has only whole-list controls today. The setters store a boolean for the entire list, and getMovementFlags ends by handing dragFlag and swipeFlag to makeMovementFlags without ever looking at which row viewHolder is. The first row therefore gets the same drag directions as the last. Nothing narrows the drop targets either, so the ItemTouchHelper default applies and every row is an acceptable place to drop. A screen that wants its first entry to stay first can only switch dragging off for everyone.

Two things can move a leading row: the user picks it up, or the user drags another row over it and takes its slot. Blocking only the first is not enough, because a row from further down would still push the fixed one out. So I clear the drag directions for pinned rows in getMovementFlags and also refuse them as targets through canDropOver, the hook ItemTouchHelper consults while it collects candidates. Both ask one private helper, isPinned, so they cannot disagree. Refusing the move inside onMove would be the other option, but filtering targets earlier means a pinned row is never offered to the adapter at all.

I use a plain count of leading rows with a setter, in line with setSwipeEnable and its neighbours. The constructor keeps its signature, so GroupMemberActivity, which builds this callback with its member adapter, compiles untouched. The count starts at 0, which pins nothing. A per-row predicate would be more flexible, but fixed rows at the top are the natural case and a number is easier to call. I leave swipeFlag alone, since the request is only about reordering.

Take a count of 2 in a vertical list. For the row at position 1, the present code passes whatever dragFlag the layout branch chose, plus LEFT|RIGHT as swipe flags; the new code passes 0 and the same LEFT|RIGHT, so a long press no longer lifts it. If the row at position 4 is dragged over position 1, that target is accepted today and refused afterwards, because 1 is below 2. Position 2 is still accepted, so the dragged row can go right up to the pinned block but not into it.

The edge case that needs care is a holder whose position is unknown. getAbsoluteAdapterPosition then returns NO_POSITION, which is -1 and would pass a bare "less than the count" check even with a count of 0. That would change today's behaviour for screens that pin nothing, so isPinned excludes it explicitly. A count larger than the list simply pins every row, and a negative one pins none. Tests should pin down the boundary on both sides (last pinned row, first free row), the drag flags and the drop check separately, and a count of 0 with an unknown position still being accepted as a target.

@@ -29,6 +29,10 @@
     private final ItemTouchHelperAdapter mAdapter;
     private boolean isCanDrag = true;
     private boolean isCanSwipe = false;
+    /**
+     * Number of rows at the start of the list that keep their place; 0 pins nothing.
+     */
+    private int mPinnedCount = 0;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter mAdapter, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -46,6 +50,14 @@
 
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
+    }
+
+    /**
+     * Keeps the first pinnedCount rows in place: they cannot be dragged, and no other row can be
+     * dropped onto them.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        mPinnedCount = pinnedCount;
     }
 
     /**
@@ -94,9 +106,27 @@
                 swipeFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
         }
+        // A pinned row gets no drag direction, so neither a long press nor startDrag picks it up.
+        if (isPinned(viewHolder)) {
+            dragFlag = 0;
+        }
         // These flags replace the dragDirs and swipeDirs given to the constructor, which this
         // override never reads.
         return makeMovementFlags(dragFlag, swipeFlag);
+    }
+
+    /**
+     * Rejects pinned rows as drop targets, so a dragged row cannot push them out of place.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return super.canDropOver(recyclerView, current, target) && !isPinned(target);
+    }
+
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        // NO_POSITION is negative and must not count as a leading row.
+        return position != RecyclerView.NO_POSITION && position < mPinnedCount;
     }
 
     /**
